Unpacking a downloaded skin archive and then searching it for the first PNG does much more work than it needs to. The unzip loop reads and writes in very small chunks from an unbuffered file and sets up fresh per-entry state. It also resolves the target folder's canonical path again for every entry. The PNG search and the entry-name cleanup compile a regular expression for every file or entry they look at. Skins are loaded while the user waits, so this work should cost less. Extracted files, returned values and the rejection of entries that escape the folder must not change.

The expensive part of loading a seat skin is the pair of calls that follow each download. First unzip unpacks the archive into a fresh folder. Then findPngFile walks that folder for an image. Callers chain getSeatZipPath, getSkinPath and findPngFile, and the loader calls unzip and copyStream. Both of these run once per skin. The cost inside them, though, grows with the number of entries and bytes in the archive, so the loops inside them are where the time goes.

Several things in unzip repeat work that only needs doing once. The ZipInputStream wraps a bare FileInputStream. ZipInputStream's own input buffer is 512 bytes, so every refill of the inflater is a separate read on the file. Each file entry allocates a new 1024-byte array. The copy loop then moves at most 1024 bytes per read and write, and calls fos.flush() after every write. On a FileOutputStream that flush does nothing, so it only adds calls. Every entry also calls isInsideDir(folder, ...). That method runs baseDir.getCanonicalPath() each time, which is a filesystem resolution of a folder that does not change during the loop. Finally, entry.getName().replaceAll("\\.\\./", "") compiles the same pattern again for every entry.

findPngFile has the same regex problem in a recursive walk. It tests file.getName().trim().matches("(?i).*\\.png$") for every child of every directory. String.matches compiles its pattern on each call, so a tree of a few hundred files pays for a few hundred compilations before it finds, or fails to find, a PNG. copyStream uses the same 1024-byte chunk, so copying a downloaded archive takes many small writes.

My plan has a few parts. Two Pattern constants, PARENT_DIR_PATTERN and PNG_NAME_PATTERN, are compiled once with exactly the expressions used today. The call sites become matcher(...).replaceAll("") and matcher(...).matches(). That keeps the behaviour the same, because String.replaceAll and String.matches are defined as exactly those calls on a freshly compiled Pattern. I considered swapping the PNG test for a case-insensitive regionMatches on the last four characters, which would be cheaper still. But the regex has its own edge behaviour: ".*" does not cross a line terminator, and "(?i)" folds case only for ASCII. I would rather not change which names count as PNGs just to save a little more. A single COPY_BUFFER_SIZE of 8192 sets the read-buffer size for the archive, the size of the one copy buffer that unzip now allocates before the loop and reuses, and the size of the copyStream buffer. The per-write flush goes away.

For the canonical path, isInsideDir now takes the already-canonical base path as a String instead of the base File. unzip resolves folder.getCanonicalPath() once, after the folder has been recreated and before the archive is opened. The rest of isInsideDir stays as it is. It still resolves the target canonically, still adds the trailing separator before the prefix test, and still treats the base itself as inside. The method is private, so no other file depends on its signature. Its comment has to say that basePath must already be canonical.

Take an archive with 200 entries of about 50 KB each. Today it allocates 200 copy buffers and makes at least 50 read/write/flush rounds per entry, which is roughly 10,000 writes plus 10,000 no-op flushes. It also makes 400 canonical resolutions (base and target for each entry) and 200 regex compilations. After the change there is one buffer and only a handful of writes per entry. The inflater may return less than the buffer per read, so the exact count varies, but it is far below 50. There are 201 canonical resolutions and no compilations during the loop. For findPngFile, a folder of 300 non-PNG files costs 300 compilations today and none afterwards. The result is the same either way: null, or the same first match in the same listFiles order.

There is one edge case where the results differ. The base canonical path is now computed before the first entry is read, even for an archive with no entries. If getCanonicalPath throws an IOException for the freshly created folder, unzip now returns null for an empty archive where it used to return the folder. For any archive with at least one entry, the same exception already happened on the first isInsideDir call and also led to null. The folder has just been created by mkdirs in the app's own files directory, so I accept this difference.

Everything else stays the same. The weird guard with TextUtils.isEmpty(null) is untouched. The directory branch still drops the trailing slash. createNewFile failures are still only logged. The fos and zis close in the same finally blocks. Files written before a failure are still left in place. copyStream still closes both streams in every case and still returns true only after the final flush. The class-level comment about hooks does not change either, because no public method changes and no dispatch index moves.

A test should unzip an archive with nested directories, a "../"-prefixed entry name and several files larger than the buffer. It should then compare the extracted bytes with the source and check that the stripped name lands inside the target. A second archive should have an entry whose name still resolves outside the folder after stripping, for example "....//b.png", which becomes "../b.png", and unzip should return null. For findPngFile, the test should check that names like "A.PNG " (trimmed, upper case) match, that "x.png.txt" does not, and that the depth-first order still returns a nested PNG listed earlier ahead of a later top-level one. copyStream needs one case with a stream longer than 8192 bytes, so that several chunks are written.

Two imports are needed: java.io.BufferedInputStream for the archive input, java.util.regex.Pattern for the constants, and nothing more. No BufferedOutputStream is necessary, because each write already moves up to a full chunk.

@@ -12,17 +12,26 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class SkinFileUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    // Size of the chunks read from an archive or an input stream and written out in one call.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Compiled once: String.replaceAll and String.matches compile their pattern on every call,
+    // which unzip and findPngFile would otherwise pay once per entry and once per file.
+    private static final Pattern PARENT_DIR_PATTERN = Pattern.compile("\\.\\./");
+    private static final Pattern PNG_NAME_PATTERN = Pattern.compile("(?i).*\\.png$");
 
     /**
      * Pieces are joined with no separator between them: skinId "a1" and revision "7" give the root
@@ -84,13 +93,18 @@
                 folder.mkdirs();
             }
 
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
+            // The target's canonical path cannot change while the archive is unpacked, so it is
+            // resolved once here rather than once per entry; one copy buffer serves every entry.
+            String basePath = folder.getCanonicalPath();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            ZipInputStream zis = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(file), COPY_BUFFER_SIZE));
             try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // Every "../" is stripped first, so "a/../../b.png" becomes "a/b.png"; isInsideDir
                 // still checks the resolved path below.
-                String fileName = entry.getName().replaceAll("\\.\\./", "");
+                String fileName = PARENT_DIR_PATTERN.matcher(entry.getName()).replaceAll("");
                 if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null) && fileName.toLowerCase().endsWith(null)) {
                     throw null;
                 }
@@ -99,7 +113,7 @@
                     // last character turns "img/" into "img".
                     String subFileName = fileName.substring(0,fileName.length()-1);
                     File subFile = new File(outputPath + File.separator + subFileName);
-                    if (!isInsideDir(folder, subFile)) {
+                    if (!isInsideDir(basePath, subFile)) {
                         throw new IOException("Zip entry outside target dir: " + fileName);
                     }
                     if (!subFile.exists()) {
@@ -107,7 +121,7 @@
                     }
                 } else {
                     File f = new File(outputPath + File.separator + fileName);
-                    if (!isInsideDir(folder, f)) {
+                    if (!isInsideDir(basePath, f)) {
                         throw new IOException("Zip entry outside target dir: " + fileName);
                     }
                     if (!f.getParentFile().exists()) {
@@ -122,12 +136,10 @@
                     FileOutputStream fos = new FileOutputStream(f);
                     try {
                     int read = 0;
-                    byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the current entry, so this loop copies one
                     // entry and getNextEntry moves to the next.
                     while ((read = zis.read(buffer)) > 0) {
                         fos.write(buffer, 0, read);
-                        fos.flush();
                     }
                     } finally {
                         fos.close();
@@ -145,12 +157,12 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symbolic links before comparing; the prefix gets a trailing
-     * separator so a target in /x/out2 is not counted as inside /x/out. The base directory itself
-     * counts as inside.
-     */
-    private static boolean isInsideDir(File baseDir, File target) throws IOException {
-        String basePath = baseDir.getCanonicalPath();
+     * Canonical paths resolve ".." and symbolic links before comparing; basePath must already be
+     * canonical, so the caller resolves it once per archive instead of once per entry. The prefix
+     * gets a trailing separator so a target in /x/out2 is not counted as inside /x/out. The base
+     * directory itself counts as inside.
+     */
+    private static boolean isInsideDir(String basePath, File target) throws IOException {
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
@@ -210,7 +222,7 @@
 
             for (int i = 0; i < length; ++i) {
                 File file = fileArray[i];
-                if (file.getName().trim().matches("(?i).*\\.png$")) {
+                if (PNG_NAME_PATTERN.matcher(file.getName().trim()).matches()) {
                     return file;
                 }
 
@@ -240,7 +252,7 @@
         boolean result = false;
 
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len = 0;
             while ((len = input.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
